The onboarding screen misbehaves when a second copy of it is open over the first. The shared foreground flag turns false as soon as either copy stops, even though the other is still showing, so code that checks it is told that onboarding is not on screen. Finishing onboarding in the top copy also closes only that copy, so the user lands on the older one and has to go through it again.

The flag should stay true while any copy is started. Completing onboarding should close every open copy, with the completion event still logged once for that completion.

The flag isInForeground is static, so every instance of the activity writes to the same boolean. onStart sets it to true and onStop sets it to false, with no regard for which instance is calling. With a single instance that is accurate. With two it only records whichever callback ran last, and that is not the same as whether the screen is showing.

The lifecycle order makes this go wrong in a predictable way. When one activity covers another, Android starts the incoming one before it stops the outgoing one. Take copy A on screen and copy B opened directly over it. A's onStart gives true, B's onStart gives true again, and then A's onStop gives false. B is in front of the user and the flag says that nothing is. Leaving B with Back has the same shape: A starts again and writes true, then B stops and writes false while A is visible.

The value matters outside this class. SplashScreenActivity tests that the flag is false before it goes on, and ClickDispatcher reads it as well. The splash check probably exists to avoid opening onboarding over itself, so a false reading would invite yet another copy. I should still check the declared launch mode, since a restrictive one would make duplicates rarer. The class itself does nothing to rule them out, and its own comment speaks of the flag as shared by all instances.

The second half of the problem is in completeOnboarding. It stores IS_OPEN_BOARDING as true and calls finish(), which closes only the instance it is called on. If A sits under B, completing B reveals A, a tutorial the user has just finished. Completing A then means another call to the same method and another event 36. Both faults have one cause: the class has no idea which of its own instances exist.

So I want the class to keep a small private list of open screens, joined in onCreate and left in onDestroy, plus a private boolean per instance saying whether that one is started. The public flag is then derived: it is true if any open screen is started. onStart and onStop change only their own instance's boolean and recompute the shared value, so neither can speak for another copy.

A plain static counter, raised in onStart and lowered in onStop, would repair the flag with fewer lines. It would do nothing for completion, though, because a number cannot be asked to finish. A static "completed" marker that older copies check in onStart would cover completion, but the old copy would have to come back before it closed, possibly flashing on screen, and the marker would need resetting whenever onboarding is legitimately shown again. The list serves both needs with one piece of state.

Holding activities in a static collection deserves care, because it leaks them if they are never removed. Here an instance joins right after super.onCreate and is removed in onDestroy, so the list holds it only for its own lifetime. If the process is killed without onDestroy, the static list goes with it. All these callbacks run on the main thread, and so does a completion that comes from a tap, so I see no need for synchronization.

Working the first example through the new logic: A starts, its boolean is true and the flag is true. B starts and the flag stays true. A stops, its boolean becomes false, the loop still finds B started, and the flag remains true where it used to become false. Once B stops too, no screen is started and the flag is false. On the Back path, A is started again before B stops, so the result is true there as well. A lone instance gets exactly what it gets now: true after onStart, false after onStop.

For completion, with A under B, the present code finishes B and leaves A alive. The new code saves the preference, finishes every other open screen, and then finishes B. The others are closed through finish() and not through completeOnboarding(), so closing A logs nothing and event 36 is still sent once, by the copy the user completed. I keep the explicit finish() for the current instance apart from the loop, so its own closing does not depend on the list. The existing comment already notes that finish() only schedules the close, which also means onDestroy does not shrink the list while I iterate over it.

Some limits remain. If the system has already destroyed a covered copy to reclaim memory, that copy is no longer in the list and can be rebuilt later when the user returns to it. Catching that would mean consulting the stored preference on creation, which is a wider change in when onboarding may appear, so I leave it alone. Two quick calls to completeOnboarding on one instance also behave as they do now.

Nothing changes for callers at compile time. isInForeground stays a public static boolean read in the same way, and completeOnboarding keeps its signature. The comment on the flag describes the single-instance behaviour and would become misleading, so it has to describe the new meaning. The comment above completeOnboarding and the summary at the top of the file also need to say that other copies are closed.

A test should drive two instances by hand. Start A, create and start B, stop A, and expect the flag to be true; stop B and expect false. A second case starts A again before stopping B and expects true. A third completes B over a stopped A and expects both to be finishing, with one completion event logged. A last one covers a single instance through start and stop, so that the ordinary path stays pinned, and destroys it to confirm that a later completion elsewhere does not touch it.

@@ -4,7 +4,8 @@
  * and orders them forward or reversed depending on a_2.y("ar"). TutorialPagerAdapter turns each
  * model into a fragment, CirclePageIndicator follows the pager, and OnBoardingPageListener
  * relabels the skip button as pages change. completeOnboarding stores "IS_OPEN_BOARDING" as true,
- * closes the screen and logs an analytics event.
+ * closes the screen together with any other open copy of it and logs an analytics event. The open
+ * copies are tracked in openScreens, which also decides the value of isInForeground.
  */
 package com.dravemex.dravemex.activities;
 
@@ -28,14 +29,25 @@
 import app.analytics2.AnalyticsLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnBoardingActivity extends BaseActivity implements TutorialHost {
     public TextView skipButton;
     /**
-     * Static flag shared by all instances: true between onStart and onStop, and readable elsewhere
-     * without a reference to the activity.
+     * Static flag shared by all instances: true while at least one of them is between onStart and
+     * onStop, and readable elsewhere without a reference to the activity. Only
+     * refreshForegroundFlag writes it.
      */
     public static boolean isInForeground;
+    /**
+     * Every instance between onCreate and onDestroy. More than one can be open when the screen is
+     * launched over itself. onDestroy must remove the instance, or the list would leak it.
+     */
+    private static final List<OnBoardingActivity> openScreens = new ArrayList<>();
+    /**
+     * True between onStart and onStop of this instance only.
+     */
+    private boolean screenStarted;
     public ViewPager viewPager;
     public CirclePageIndicator pageIndicator;
     public ImageView backgroundImage;
@@ -53,6 +65,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openScreens.add(this);
         EdgeToEdge.enable(this);
         AppUtility.setActivityTheme(this);
         setContentView(R.layout.activity_onboarding_2);
@@ -106,10 +119,12 @@
 
     /**
      * The flag is saved before finish(), and finish() only schedules the close, so event 36 is
-     * still logged afterwards with action_complete 1 and the device id.
+     * still logged afterwards with action_complete 1 and the device id. Other open copies are
+     * closed as well, so the user does not land on a tutorial that is already completed.
      */
     public final void completeOnboarding() {
         SharedPreferencesHelper.getInstance().setBoolean("IS_OPEN_BOARDING", true);
+        finishOtherScreens();
         finish();
 
         String userId = SharedData.getDeviceId(OnBoardingActivity.this);
@@ -131,14 +146,48 @@
     @Override
     public final void onStart() {
         super.onStart();
-        isInForeground = true;
-
+        screenStarted = true;
+        refreshForegroundFlag();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        isInForeground = false;
+        screenStarted = false;
+        refreshForegroundFlag();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        openScreens.remove(this);
+    }
+
+    /**
+     * Closes every open copy except this one. They are closed with finish() and not with
+     * completeOnboarding(), so the completion event is logged only by the copy the user completed.
+     */
+    private void finishOtherScreens() {
+        for (OnBoardingActivity screen : openScreens) {
+            if (screen != this) {
+                screen.finish();
+            }
+        }
+    }
+
+    /**
+     * Android starts the incoming activity before it stops the outgoing one, so a copy that stops
+     * must not clear the flag while another copy is started.
+     */
+    private static void refreshForegroundFlag() {
+        boolean anyStarted = false;
+        for (OnBoardingActivity screen : openScreens) {
+            if (screen.screenStarted) {
+                anyStarted = true;
+                break;
+            }
+        }
+        isInForeground = anyStarted;
     }
 
 }
